The image helper can only hand out a resource at the size it was drawn. When a dialog, button or shell needs the same picture smaller or larger, it has to scale the image itself and remember to dispose the copy, which steps around the helper's shared cache and its release-time cleanup. Callers should be able to ask the helper for a resource at a given width and height, or fix one side and keep the aspect ratio. Each size should be made once and then reused, and it should be disposed together with the other images when the last user releases the helper.

The helper now keeps one map, m_mapImages, from resource name to an Image loaded through ImageHelper.class.getResourceAsStream on the default Display. getImage(String) returns that cached Image. release lowers the reference count, and when the count reaches zero on the shared instance it disposes every value in the map. The images come out only at their native pixel size. Callers such as the main frame and the about dialog use "pos.png" as it stands: one sets it on the shell, the other keeps it for the dialog.

The gap shows up as soon as the same resource is wanted at a second size. A caller would have to take the cached Image, build a scaled copy and own that copy. It would then dispose the copy itself, at a time that has nothing to do with the helper's reference count. That copies the lifetime rule the helper exists to centralise, and a forgotten dispose leaks a native handle. So the scaling belongs in the helper, and its result belongs in the same cache discipline as the originals.

I add an overload getImage(String, int, int). The name stays getImage so it reads as a variant of the call callers already know, and the one-argument version is left as it is. Every existing call compiles and returns what it does today. The new method first calls getImage(strName), so a missing resource still fails with the same "Missing image: " exception and nothing is cached. After that it reads the original's bounds. Either dimension may be SWT.DEFAULT, which stands for "derive this side from the other one and the source's aspect ratio". Any other value of zero or below is rejected with a SetupPOSException that names the size and the resource.

For the scaling itself I use ImageData.scaledTo on the original's getImageData and build a new Image on objOriginal.getDevice(). The other route the SWT API suggests is to create an empty image and drawImage the original into it through a GC, which could smooth the result. That route loses the alpha and transparency mask of a PNG like pos.png unless a lot of extra work is done. scaledTo scales the mask and alpha data along with the pixels. The result is nearest-neighbour and a little blockier, which I accept for icons.

Scaled copies go in a second map, m_mapScaledImages, keyed by the name plus "@" and the final width and height. The key is built after any SWT.DEFAULT side has been worked out. That way a request for (SWT.DEFAULT, 16) and a request for the concrete size it resolves to share one entry. The suffix after the last "@" is always the size, so two different name-and-size pairs cannot produce the same key, even for a name that itself contains "@". Keeping the map separate also means a resource whose real name happens to look like "x@16x16" can never collide with a scaled entry in m_mapImages.

Two cases return the original instead of a copy: both sides SWT.DEFAULT, or a requested size equal to the source bounds. This avoids a pointless second native image. It also means a caller gets the very same Image object as the one-argument call, which matters because neither result may be disposed by the caller. When one side is derived I use Math.round on a float ratio, clamped to at least 1. For an extreme aspect ratio and a tiny requested size, that clamp keeps scaledTo away from a zero dimension.

Here is an example. Suppose a resource is 48 by 32 pixels. Today a caller wanting it at height 16 can only get the 48 by 32 Image and must scale it privately. With the overload, getImage(name, SWT.DEFAULT, 16) computes round(48 × 16 / 32) = 24, builds a 24 by 16 copy under the key name@24x16, and returns the same object on every later call. getImage(name, 48, 32) returns the unscaled cached image, and getImage(name, 0, 16) throws "Invalid image size: 0x16 for " followed by the name.

release has to dispose the scaled copies as well. I dispose m_mapScaledImages before m_mapImages, in the same synchronized block and under the same condition, so the zero-count path still frees every native image the helper made. The order is not strictly needed, because each copy owns its own ImageData. Freeing derived images before their sources is still the tidier habit. The file header comment and the class comment both describe what the cache holds and what release disposes, so I extend them to mention the per-size copies. The note in getImage that callers must not dispose the returned image is matched for scaled images by the new method's own comment, which says outright where it builds the copy that callers must not dispose it.

There are edge cases I leave as they are. Like the existing getImage, the new method is not synchronized. It assumes SWT's usual single UI thread, which is how the existing path is probably used too. A scaled copy is made on getDevice() of the original, which is the default Display, so it lives on the same device as its source. Requests after the final release go to whichever instance the caller holds, exactly as the one-argument call does today. This task does not touch that.

A test should pin down several behaviours. It should check that two calls with the same name and size return the identical Image. It should check that (SWT.DEFAULT, h) and its resolved concrete size share an entry. A request at native size, or with both sides SWT.DEFAULT, should return the same object as getImage(name). Negative and zero sizes other than SWT.DEFAULT should throw. A missing resource should still throw "Missing image: ", and after the final release both original and scaled images should report isDisposed.

@@ -1,6 +1,8 @@
 /*
  * Loads images from class-path resources on first request and keeps them in a map keyed by
- * resource name, so later requests for a name return the same Image. Users share one instance
+ * resource name, so later requests for a name return the same Image. A request may also give a
+ * size; the scaled copy is made from the cached image once per size and kept beside it, so later
+ * requests for that name and size return the same copy. Users share one instance
  * through a reference count: getInstance creates the helper when none is shared and counts up,
  * while release counts down and at zero drops the shared instance and disposes every cached image.
  * The next getInstance then starts a new helper with an empty cache, so images are loaded again.
@@ -14,20 +16,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 //----------------------------------------------------------------------
 //  @CLASS:ImageHelper
-//  The SWT images of the program's resources, made once each. One
-//  instance is shared; each getInstance is paired with a release, and
-//  the images are disposed when the last user releases it.
+//  The SWT images of the program's resources, made once each, and
+//  their scaled copies, made once per size. One instance is shared;
+//  each getInstance is paired with a release, and all the images are
+//  disposed when the last user releases it.
 //----------------------------------------------------------------------
 public class ImageHelper
 {
     private static ImageHelper m_objInstance = null;
     private int m_iRefCount = 0;
     private final Map<String, Image> m_mapImages = new HashMap<String, Image>();
+    private final Map<String, Image> m_mapScaledImages = new HashMap<String, Image>();
 
     //----------------------------------------------------------------------
     //  @METHOD: getInstance
@@ -53,6 +60,10 @@
             if (--m_iRefCount <= 0 && m_objInstance == this)
             {
                 m_objInstance = null;
+                for (Image objScaled : m_mapScaledImages.values())
+                {
+                    objScaled.dispose();
+                }
                 for (Image objImage : m_mapImages.values())
                 {
                     objImage.dispose();
@@ -94,4 +105,49 @@
         }
         return objImage;
     }
+    //----------------------------------------------------------------------
+    //  @METHOD: getImage
+    //  The image of the named resource scaled to the given size. Either
+    //  size may be SWT.DEFAULT to keep the resource's aspect ratio; when
+    //  both are, or the size matches, the unscaled image is returned.
+    //----------------------------------------------------------------------
+    public Image getImage(String strName, int iWidth, int iHeight)
+        throws SetupPOSException
+    {
+        if ((iWidth <= 0 && iWidth != SWT.DEFAULT) || (iHeight <= 0 && iHeight != SWT.DEFAULT))
+        {
+            throw new SetupPOSException("Invalid image size: " + iWidth + "x" + iHeight + " for " + strName);
+        }
+        Image objOriginal = getImage(strName);
+        if (iWidth == SWT.DEFAULT && iHeight == SWT.DEFAULT)
+        {
+            return objOriginal;
+        }
+        Rectangle objBounds = objOriginal.getBounds();
+        if (iWidth == SWT.DEFAULT)
+        {
+            iWidth = Math.max(1, Math.round((float) objBounds.width * iHeight / objBounds.height));
+        }
+        else if (iHeight == SWT.DEFAULT)
+        {
+            iHeight = Math.max(1, Math.round((float) objBounds.height * iWidth / objBounds.width));
+        }
+        if (iWidth == objBounds.width && iHeight == objBounds.height)
+        {
+            return objOriginal;
+        }
+        // The key ends with the size after the last '@', so no two names or sizes share an entry.
+        String strKey = strName + "@" + iWidth + "x" + iHeight;
+        Image objScaled = m_mapScaledImages.get(strKey);
+        if (objScaled == null)
+        {
+            // ImageData.scaledTo scales the mask and alpha data as well, which drawing onto a new
+            // image through a GC would lose. The copy is disposed by release like the original, so
+            // callers must not dispose it themselves.
+            ImageData objData = objOriginal.getImageData().scaledTo(iWidth, iHeight);
+            objScaled = new Image(objOriginal.getDevice(), objData);
+            m_mapScaledImages.put(strKey, objScaled);
+        }
+        return objScaled;
+    }
 }
